The history screen always spells out the account's balance. The toolbar title, the balance header and the plain balance text all contain the full amount, and a caller has no way to ask for anything else. Someone opening their bet history in a public place may not want that figure on display.

Callers should be able to request the balance with its amount concealed in all three places. The currency and the bonus mark should stay, so the account can still be recognised, and the mask must not hint at the size of the balance. Callers that ask for nothing must get today's output.

Every balance text here comes from TableRowsMapper.balanceTitle. It returns an empty string when the balance is null, and otherwise joins the formatted amount, a no-break space and the currency. BalanceHeaderMapper.map puts that string into a BalanceHeader next to the bonus flag, and ToolbarStateMapper.defaultToolbar passes the same string to the BetHistoryItem2 it builds. None of the three functions takes anything that says whether the amount may be shown, so the figure always appears.

Because both mappers already go through balanceTitle, the masking belongs there and only there. The alternative is to let callers replace the string themselves, but then each of them would have to rebuild the text from the amount, the no-break space and the currency. For the header and the toolbar they would even have to take apart an object that is already built. One optional Boolean on balanceTitle, handed through by the two mappers, keeps the text's layout in a single function.

The parameter is called hideBalance, comes last and defaults to false in all three signatures. ScreenStateMapper calls balanceTitle with only the balance, map with the balance and the resources, and defaultToolbar with four positional arguments. All of those calls keep compiling and keep their current meaning. I don't read the choice from BetState3, because whether the state should hold such a preference is a separate decision, and an explicit argument leaves it open. The screen therefore looks the same until a caller passes true.

The next question is what a concealed balance looks like. Returning an empty string would be the shortest solution, but that is already the result for a missing balance, so the two cases could not be told apart. I keep the currency and the no-break space and replace only the amount with three dots. The dots are a fixed constant rather than one dot per digit, since a mask that grows with the number would still reveal roughly how large the balance is. The constant is private, because only balanceTitle needs it.

Take a balance of 1250 in EUR. At present balanceTitle gives "1,250.00 EUR", with a no-break space before the currency, as its comment describes. With the new parameter omitted or false, the same formatter call and the same separator produce the same string. With the parameter set to true the result is "••• EUR", again with the no-break space. A balance of 7 in EUR also becomes "••• EUR", so nothing about the magnitude gets through.

The null balance needs care. The present expression checks for null first and returns "", and that check has to stay ahead of the masking. Otherwise a screen without a balance would suddenly show dots and suggest an amount that does not exist. So null gives "" whether or not concealment is requested. When the amount is concealed, AmountFormatter is not called at all, because its result would not be used.

In BalanceHeaderMapper.map only the title depends on the new parameter. The expression for the bonus flag stays as it is, so a bonus account is still marked as one while its amount is concealed, and a null balance still yields false. In defaultToolbar only the balance argument changes; the history type's title and the sale title have nothing to do with the account's funds. I also extend the comments on balanceTitle and defaultToolbar, since the existing wording describes only the visible form. Stakes and wins on the bet cards are a different kind of figure, and the task asks only for the balance, so I leave them alone.

Tests should pin down balanceTitle for a visible balance, for a concealed one, and for null with both values of the parameter. Two concealed balances of very different size in the same currency should compare equal. For the header, a concealed bonus balance should have the masked title and still report true for the bonus flag. For the toolbar, one case with the parameter omitted and one with it set to true are enough to show that defaultToolbar really passes it on.

@@ -12,9 +12,18 @@
 }
 
 object TableRowsMapper {
-    /** The balance as "1,250.00 EUR" (with a no-break space); empty with no balance. */
-    fun balanceTitle(balance: HistoryBalance?): String =
-        if (balance == null) "" else "${AmountFormatter.format(balance.amount, AmountType.AMOUNT)}\u00a0${balance.currency}"
+    /** Stands in for a hidden amount; its length is fixed so that it does not tell the amount's size. */
+    private const val HIDDEN_AMOUNT = "•••"
+
+    /**
+     * The balance as "1,250.00 EUR" (with a no-break space); empty with no balance.
+     * With [hideBalance] the amount is masked and the currency stays: "••• EUR".
+     */
+    fun balanceTitle(balance: HistoryBalance?, hideBalance: Boolean = false): String {
+        if (balance == null) return ""
+        val amount = if (hideBalance) HIDDEN_AMOUNT else AmountFormatter.format(balance.amount, AmountType.AMOUNT)
+        return "$amount\u00a0${balance.currency}"
+    }
 
     /** The competition table's fixed column: "place. team", as wide as a names column. */
     @JvmStatic
@@ -33,8 +42,9 @@
 }
 
 object BalanceHeaderMapper {
-    fun map(balance: HistoryBalance?, resources: ResourceHelper): BalanceHeader =
-        BalanceHeader(TableRowsMapper.balanceTitle(balance), balance?.account?.isBonus() ?: false)
+    /** The balance's title and its bonus mark; [hideBalance] masks the title's amount and keeps the mark. */
+    fun map(balance: HistoryBalance?, resources: ResourceHelper, hideBalance: Boolean = false): BalanceHeader =
+        BalanceHeader(TableRowsMapper.balanceTitle(balance, hideBalance), balance?.account?.isBonus() ?: false)
 }
 
 object HistoryTitles {
@@ -107,14 +117,21 @@
 }
 
 object ToolbarStateMapper {
-    /** The plain toolbar: the type's title with no actions, filters or tabs. */
-    fun defaultToolbar(state: BetState3, resources: ResourceHelper, screenKind: BetHistoryScreenType, saleEnabled: Boolean): BetHistoryItem2 {
+    /**
+     * The plain toolbar: the type's title with no actions, filters or tabs.
+     * With [hideBalance] its balance title shows no amount.
+     */
+    fun defaultToolbar(
+        state: BetState3, resources: ResourceHelper, screenKind: BetHistoryScreenType, saleEnabled: Boolean,
+        hideBalance: Boolean = false,
+    ): BetHistoryItem2 {
         val isEvents = state.historyType == HistoryTypeModel.EVENTS
         val saleTitle = if (isEvents && saleEnabled) resources.formatter.resolve(R.string.history_sale) else ""
         val navigationIcon = if (screenKind == BetHistoryScreenType.BET_CHAMP_HISTORY) ToolbarTitle(Theme.current().colors.secondary) else IconNoText
         return BetHistoryItem2(
             HistoryTitles.title(state.historyType, resources, screenKind, state.champTitle), isEvents, state.isCompact,
-            TableRowsMapper.balanceTitle(state.balance), HeaderText("", saleTitle, ""), FilterButton("", false, false, false),
+            TableRowsMapper.balanceTitle(state.balance, hideBalance),
+            HeaderText("", saleTitle, ""), FilterButton("", false, false, false),
             SubtitleStyle, navigationIcon, IconsEmpty, NoIcon, "", false, 0, EmptyPersistentList.EMPTY,
         )
     }
